When the list request fails and nothing has been loaded yet, the screen stays blank. There is no message, and the only way to try again is to know that pulling down refreshes. A failed load-more is just as silent: the footer stops and the user is not told why no new rows appeared. When a failed load leaves nothing on screen, the empty area should say that loading failed and let a tap retry from the first page. When rows are already shown and a load fails, a short notice should say so. The rows and page position should stay as they are today.

Today the Error callback of obtainDataNet does three things. It rolls pagerIndex back by one when the failed request was a load-more (loadStype == 0 and pagerIndex > 1), and then it stops the refresh and load-more indicators. It tells the user nothing. The offline branch of obtainData does give feedback, with a toast and, when mItems is empty, the no-connection panel. A server or parse-level failure, though, reaches only the Error callback, so nothing on screen changes.

The worst case is the first load. mItems is empty, isFirstLoad is still true and no adapter has been set. If that request fails, the list stays empty. mNoMessage is only ever shown from setMore, which runs on success, so the user sees a blank page with no hint.

I want the empty text view to carry this state, because it already occupies the spot where the list would be. When Error runs and mItems.size() == 0, I show mNoMessage with "加载失败，点击重试" and remember the failure in a new boolean field. Tapping mNoMessage then retries, but only while that field is set. The ordinary "无发布记录" text must not start requests when tapped. The setListeners step registers the fragment as mNoMessage's click listener, and onClick gets a case for R.id.tv_no_message.

I considered reusing mNoConnected, which is already clickable and already retries through onClick. Its meaning is "no network connection", though, and here the network is up and the request itself failed. Showing that panel would mislead the user, so the empty text is the better fit.

The retry should restart from page 1, so it goes through onRefresh, which sets loadStype to 1 and pagerIndex to 1 before calling obtainData. With nothing listed, a refresh and a first load ask for the same page anyway. On the tap I clear the flag and hide mNoMessage before calling onRefresh. Clearing the flag means a second quick tap cannot send a second request. Hiding the text keeps it from overlapping the no-connection panel if the device has gone offline in the meantime; obtainData shows that panel when mItems is empty. If the retry fails too, Error shows the text again. If it succeeds, setMore runs, and setMore already decides whether mNoMessage shows "无发布记录" or is hidden. I also reset the flag at the top of setMore, so no stale failure state survives a good reply.

When rows are already listed, replacing them with a message would be wrong, because a failed refresh deliberately keeps the old rows. In that branch I show a toast, "加载失败，请稍后重试", through ViewUtils.showToast, the same helper and style the offline branch uses. The pagerIndex rollback and the indicator stops remain as they are, before the new feedback.

Here are two examples. First, the first load fails with mItems empty: today the screen is blank and pagerIndex stays 1. Afterwards the text reads "加载失败，点击重试", and a tap sends a pageIndex 1 request. Since isFirstLoad is still true, that request again passes the loading dialog. Second, a load-more from page 2 to 3 fails with 8 rows listed: today pagerIndex returns to 2 and nothing is shown. Afterwards pagerIndex still returns to 2, the 8 rows stay, and a toast appears.

One edge case: loadStype starts at 0 and pagerIndex at 1, so a failed first load does not trigger the rollback. The new branch depends only on mItems being empty, not on loadStype. A test should pin down four things: a failed first reply makes mNoMessage visible with the retry text, a tap then issues a page 1 request, a tap on "无发布记录" issues nothing, and a failure with rows present leaves mItems untouched.

@@ -81,6 +81,11 @@
      * obtainData is called.
      */
     private int loadStype = 0;//加载方式：0,加载更多1：加载刷新
+    /**
+     * Set when a reply fails while nothing is listed, so the empty text offers a retry instead of
+     * the no-record message; cleared by the next successful reply or by the retry tap itself.
+     */
+    private boolean loadFailed = false;//加载失败，可点击重试
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_man_publish_attention, container, false);
@@ -99,6 +104,8 @@
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(true);
         mNoConnected.setOnClickListener(this);
+        // The empty text doubles as a retry button after a failed load; see onClick.
+        mNoMessage.setOnClickListener(this);
 
 
     }
@@ -355,6 +362,15 @@
             if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // With nothing listed the empty text explains the failure and can be tapped to retry;
+            // with rows already shown they stay and a short notice is enough.
+            if (mItems.size() == 0) {
+                loadFailed = true;
+                mNoMessage.setVisibility(View.VISIBLE);
+                mNoMessage.setText("加载失败，点击重试");
+            } else {
+                ViewUtils.showToast(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -375,6 +391,8 @@
     };
 
     private void setMore() {
+        // A successful reply ends any failed state, so the empty text goes back to its normal role.
+        loadFailed = false;
         // A zero total shows the empty-record text instead of a blank list.
         if (totalItems == 0) {
             mNoMessage.setVisibility(View.VISIBLE);
@@ -415,6 +433,15 @@
             case R.id.tv_no_connected:
                 obtainData();
                 break;
+            // Only a failed load turns the empty text into a retry; the no-record text ignores
+            // taps. The retry starts again from page 1.
+            case R.id.tv_no_message:
+                if (loadFailed) {
+                    loadFailed = false;
+                    mNoMessage.setVisibility(View.GONE);
+                    onRefresh();
+                }
+                break;
         }
     }
 }
